Under the canvas shadow that host tests use for device-like drawing, only a bitmap drawn at a point is painted through the canvas matrix. A bitmap drawn from a source rectangle into a destination rectangle, as a collage cell would be filled, is not scaled into that rectangle or mapped through the matrix. It is left to the legacy shadow, so tests of such drawing cannot check real pixels. Rectangle draws should be scaled from source to destination and then mapped like point draws. Point draws must behave exactly as they do now.

MatrixCanvas keeps the matrix last given to setMatrix and the bitmap the canvas was built around. It overrides drawBitmap(Bitmap, float, float, Paint). When there is a target and the matrix is a non-identity scale-and-translate, it reads the whole target into an int array. For every destination pixel centre it computes a source row and column with floor((y + 0.5 - ty) / sy - top) and the matching column formula. It copies any source pixel that is not fully transparent and writes the array back with one setPixels. Everything else goes to ShadowLegacyCanvas.

The gap is the other common way of drawing a bitmap, Canvas.drawBitmap(Bitmap, Rect src, Rect dst, Paint). It picks a part of the bitmap and stretches it into a rectangle on the canvas. A collage screen most likely draws its photos that way, fitting each one into a cell. The shadow has no override for that signature, so the call reaches the legacy shadow. That shadow probably records the call without stretching the pixels into the destination, and it certainly ignores the matrix this shadow holds. A test that wants to check what colour lands inside a cell has nothing to check.

What the rectangle form needs is mostly what the point form already does. The only change is the mapping from canvas units back to source pixels. A point draw places the whole bitmap with its corner at (left, top), one source pixel per canvas unit. A rectangle draw places the src part with its corner at (dst.left, dst.top), at src.width() / dst.width() source pixels per canvas unit across and the matching ratio down. So the plan is to move the pixel loop into one private helper that takes the source rectangle, the destination corner in canvas units, the two ratios and the matrix values. Both drawBitmap overrides then call it.

I considered giving the rectangle form its own copy of the loop, but two copies of the same mapping would drift apart. I also considered turning the rectangle draw into a point draw of a scaled copy of the bitmap. That would round the cell size twice, once when scaling and once through the canvas matrix, and it would need a temporary bitmap each time. A single mapping from each destination pixel centre straight to a source pixel has no rounding until the final floor, and it stays nearest-pixel like the present code.

In the helper, the source row becomes floor(src.top + ((y + 0.5 - ty) / sy - dstTop) * ky), and the column is the same with x, tx, sx, dstLeft and kx. A point draw passes a Rect of (0, 0, width, height), its own left and top, and 1 for both ratios. The added src.top is then 0 and the multiplication is by 1, and both are exact in float, so every point draw computes the same rows and columns as today. The existing example still holds. At scale 2 with no translation and top 20, destination rows 40 and 41 give 0.25 and 0.75, and both become source row 0.

The bounds check changes from 0 and the bitmap size to the source rectangle clipped to the bitmap. A destination pixel outside dst maps to a source index outside src, because the ratio is positive. So checking the source index against src also keeps drawing inside dst, with no separate test on the destination. Clipping to the bitmap means a src that reaches past the bitmap's edge never reads outside the pixel array. For a point draw, the clipped rectangle is exactly 0 to the width and 0 to the height, the present limits. As before, the row check stays in the inner loop condition, and fully transparent pixels are skipped while others replace the target pixel without blending.

Here is an example with an 80 × 80 bitmap, a null src and a dst of (10, 10, 50, 50) on a canvas whose matrix is still the identity. The ratio is 80 / 40, so 2. Destination column 10 has centre 10.5, which gives floor((10.5 - 10) × 2) = 1. Column 49 gives floor(39.5 × 2) = 79, the last source column. Column 50 gives 81 and column 9 gives -1, and both are skipped. The photo fills exactly the 40 pixels from 10 to 49. Today the same call goes to the legacy shadow.

Now take the same draw after setMatrix with a scale of 2 on both axes. Device pixel 20 has canvas coordinate 20.5 / 2 = 10.25, which maps to floor(0.25 × 2) = 0. Pixel 99 has canvas coordinate 49.75, which maps to floor(39.75 × 2) = 79. Pixel 100 maps to 80.5 and falls outside. The cell covers device pixels 20 to 99, which is twice the destination, as the matrix asks.

The point override keeps its rule that the identity goes to legacy drawing. The rectangle override cannot follow that rule, because the rectangles can scale the bitmap even when the canvas matrix is the identity. So for rectangles the identity is handled here. That is the case in the example above, and a test drawing into a plain canvas with no setMatrix call will see the difference.

The rectangle override still hands a call to the legacy shadow when there is no target, as the point form does, and when the canvas matrix has any skew term, since the helper only understands scale and translate. A null dst also goes there, since there is no rectangle to scale into. So do an empty dst and an empty src. An empty dst would make the ratio a division by zero, and in both cases nothing would be painted anyway. A null src means the whole bitmap, as on a device, so I build a full-size Rect for it before the checks. The legacy shadow always receives the caller's own arguments, including a null src, so what it records does not change.

A negative scale in the canvas matrix needs nothing special. The division by a negative scale reverses the order of the centres, and the bounds check on src still limits drawing to the mirrored cell. This matches how the point form already behaves with the same matrix.

The helper's comments take over the example and the remarks that now sit in drawBitmap, rewritten with dstTop, src.top and ky so that they describe the general formula. The point override gets a short comment on what it passes. The MatrixCanvas Javadoc and the description at the top of the file only talk about drawing at a point, so both need a sentence on rectangle draws. The Javadoc must also say which rectangle cases still go on as before. The setMatrix and constructor comments stay true as they are. Decoder and Scaler are untouched.

There are callers that apply MatrixCanvas on its own through @Config(shadows = DeviceGraphics.MatrixCanvas.class). For point draws, those tests get exactly what they get now. Only rectangle draws on a canvas that has a target now paint pixels through this shadow.

A test should pin down several cases. First, a rectangle draw of a two-colour bitmap into a smaller cell with no matrix, checking the colours just inside each edge of the cell and just outside it. Second, the same draw after setMatrix with a scale and a translation, checking that the cell moves and grows accordingly. Third, a src that picks only one colour's half, checking that only that colour appears. Fourth, a point draw under a scale matrix giving the same pixels as before, so the shared helper is shown not to have shifted anything.

@@ -1,9 +1,9 @@
 /*
  * Three Robolectric shadows let host tests get device-like graphics results. Decoder re-reads a
  * file descriptor from its first byte on every decode. Scaler keeps the pixels when a bitmap is
- * cut out through a positive scale matrix. MatrixCanvas draws bitmaps through the canvas's
- * scale-and-translate matrix. Each extends the matching legacy shadow and hands back to it every
- * case it does not handle, so they can be combined.
+ * cut out through a positive scale matrix. MatrixCanvas draws bitmaps, at a point or scaled into a
+ * destination rectangle, through the canvas's scale-and-translate matrix. Each extends the matching
+ * legacy shadow and hands back to it every case it does not handle, so they can be combined.
  */
 package com.JalnoLia.CatFace.PhotoEditor;
 
@@ -84,7 +84,10 @@
     /**
      * A bitmap drawn at a point goes through the matrix that setMatrix gave the canvas, scale and
      * translate, nearest pixel, over what is there; Robolectric's own copies it to the point as it
-     * is. Without a matrix it goes on as before.
+     * is. Without a matrix a point draw goes on as before. A bitmap drawn from a source rectangle
+     * into a destination rectangle is scaled from one to the other and then goes through the same
+     * matrix, also when there is none; a null source means the whole bitmap. A null or empty
+     * destination, an empty source and any skew go on as before.
      */
     @Implements(Canvas.class)
     public static class MatrixCanvas extends ShadowLegacyCanvas {
@@ -122,25 +125,59 @@
                 super.drawBitmap(bitmap, left, top, paint);
                 return;
             }
-            // Reads the whole target into an int array, paints over it, and writes it back with
-            // one setPixels.
+            // A point draw is the whole bitmap at one source pixel per canvas unit, its top left
+            // corner at (left, top).
+            drawMapped(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), left, top, 1, 1, v);
+        }
+
+        @Override
+        @Implementation
+        protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            float[] v = new float[9];
+            matrix.getValues(v);
+            // A null source means the whole bitmap.
+            Rect from = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Legacy drawing is kept when there is no target, for a null or empty destination, an
+            // empty source, and any skew. The identity is handled here, since the rectangles alone
+            // can scale the bitmap.
+            if (target == null || dst == null || dst.isEmpty() || from.isEmpty() || v[Matrix.MSKEW_X] != 0 || v[Matrix.MSKEW_Y] != 0) {
+                super.drawBitmap(bitmap, src, dst, paint);
+                return;
+            }
+            // Source pixels per canvas unit on each axis. Example: an 80 x 80 source into a 40 x 40
+            // destination gives 2 and 2.
+            float kx = (float) from.width() / dst.width();
+            float ky = (float) from.height() / dst.height();
+            drawMapped(bitmap, from, dst.left, dst.top, kx, ky, v);
+        }
+
+        /**
+         * Paints the src part of bitmap into the target, its top left corner at (dstLeft, dstTop) in
+         * canvas units and kx, ky source pixels to a canvas unit, through the canvas matrix whose
+         * values are v. Reads the whole target into an int array, paints over it, and writes it back
+         * with one setPixels.
+         */
+        private void drawMapped(Bitmap bitmap, Rect src, float dstLeft, float dstTop, float kx, float ky, float[] v) {
             int w = target.getWidth(), h = target.getHeight(), sw = bitmap.getWidth(), sh = bitmap.getHeight();
             int[] out = new int[w * h];
             int[] in = new int[sw * sh];
             target.getPixels(out, 0, w, 0, 0, w, h);
             bitmap.getPixels(in, 0, sw, 0, 0, sw, sh);
+            // Only source pixels inside both src and the bitmap are read.
+            int top = Math.max(0, src.top), bottom = Math.min(sh, src.bottom);
+            int left = Math.max(0, src.left), right = Math.min(sw, src.right);
             for (int y = 0; y < h; y++) {
-                // Maps each destination pixel centre back to a source row: floor((y + 0.5 - ty) /
-                // sy - top). Example: scale 2, no translation, top 20: rows 40 and 41 give 0.25
-                // and 0.75, both source row 0.
-                int sy = (int) Math.floor((y + 0.5f - v[Matrix.MTRANS_Y]) / v[Matrix.MSCALE_Y] - top);
+                // Maps each destination pixel centre back to a source row: floor(src.top + ((y + 0.5
+                // - ty) / sy - dstTop) * ky). Example: scale 2, no translation, a point draw at top
+                // 20: rows 40 and 41 give 0.25 and 0.75, both source row 0.
+                int sy = (int) Math.floor(src.top + ((y + 0.5f - v[Matrix.MTRANS_Y]) / v[Matrix.MSCALE_Y] - dstTop) * ky);
                 // Checking the row in the loop condition skips a destination row whose source row
-                // is outside the bitmap.
-                for (int x = 0; x < w && sy >= 0 && sy < sh; x++) {
-                    int sx = (int) Math.floor((x + 0.5f - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X] - left);
+                // is outside src or the bitmap.
+                for (int x = 0; x < w && sy >= top && sy < bottom; x++) {
+                    int sx = (int) Math.floor(src.left + ((x + 0.5f - v[Matrix.MTRANS_X]) / v[Matrix.MSCALE_X] - dstLeft) * kx);
                     // Fully transparent source pixels are skipped, leaving what was there; any
                     // other pixel replaces the target pixel outright, without blending.
-                    if (sx >= 0 && sx < sw && in[sy * sw + sx] >>> 24 != 0) {
+                    if (sx >= left && sx < right && in[sy * sw + sx] >>> 24 != 0) {
                         out[y * w + x] = in[sy * sw + sx];
                     }
                 }
